When an enumeration parameter inherits from another one, only its enumeration reference follows the inherited parameter. The option list it asks for, the check whether already loaded options still fit, and the scope it reports as selected all still come from its own, possibly different, settings. The parameter can therefore offer options from one enumeration while showing its values against another.

While inheritance is in effect, all of these should consistently follow the inherited parameter. The parameter's own stored values stay its own. When it saves its own definition, that definition should be entirely its own. Parameters without inheritance must behave as they do today.

The present code has two ideas of which enumeration the parameter is about. `getEnumerationReference` asks `inheritedParameterProvider` for an inherited parameter and, if there is one, returns that parameter's reference. `createRequest`, `isCompatible` and `getSelectedScope` never ask; they read the instance's own `enumerationReference`, `loadForAllTypes` and `currentScopeIsUsed`. The comment in `createRequest` even says that the own field is used and not the getter, so the split is plain once the two are read together.

That split matters because the two sides meet in front of the user. The renderer pairs each stored option id with `getEnumerationReference()`, so displayed values follow the inherited definition. The request, which carries the reference, the flag and the current values, describes the own one. If the two differ in subtype or scope, the options offered and the values shown belong to different enumerations.

Take an instance whose own reference is id "severity", no subtype, global scope, with `loadForAllTypes` true, inheriting from a parameter whose reference is "severity" with subtype "defect" in a project scope and whose flag is false. Today `getEnumerationReference` gives the project reference with "defect", while `createRequest` builds a request for the global "severity" without a subtype and with the flag true. With the new code the request carries the "defect" project reference and false, plus the same `values` as before.

The compatibility check has to move together with the request. If only `createRequest` followed the inherited parameter, `isCompatible` would hand the own global reference and true to a request made for the project reference and false, and would probably reject options that had just been loaded for this very parameter. The reverse is as bad: today a request made from the own settings passes the check even though it does not match what is displayed. Both therefore need to read the same pair.

The flag cannot be left behind either. It is tempting to replace the field with `getEnumerationReference()` in those two methods and stop there, since the getter already exists. In the example that would combine a reference with subtype "defect" and a `loadForAllTypes` of true, a combination neither parameter holds. The reference and the flag describe one definition, so they have to come from one parameter.

For that reason I prefer a single private helper that answers which parameter defines the enumeration: the inherited one if the provider returns one, otherwise this instance. `getEnumerationReference` then becomes a read through it, and the other methods take their fields from the same object. Repeating the null check in each method would work too, but the present inconsistency is exactly what comes from every method deciding this for itself. The helper looks one step up, as the getter does today, so a longer chain of inheritance is treated no differently from before.

`getSelectedScope` has the same fault in a subtler form. It returns null when the own `currentScopeIsUsed` is true, and otherwise the own scope. In the example the instance has no explicit scope, so it answers null, meaning the current scope, while the reference in effect points at a project. The setup dialog feeds this result to its scope selector and also reads `getEnumerationReference().scope()`, so it receives two conflicting answers. Taking flag and reference from the defining parameter gives the project scope here, and still null when the inherited parameter itself follows the current scope.

Persistence needs the opposite treatment. `persist` first offers the work to the inheritance provider and returns if that handles it; past that point the parameter writes its own definition. There the id and scope come from the own field, but the subtype goes through `getEnumerationReference`. Whether the provider can ever decline while an inherited parameter exists still has to be checked, but if it did, the saved result would be the own id and scope with a foreign subtype. Reading the subtype from the own reference removes that mixture. Without inheritance the getter returns the own reference anyway, so the keys and values written are unchanged.

I leave `values` alone in the request. The renderer uses the instance's own values against the reference in effect, so the request should carry those same values. A null request stays incompatible in every case, and with no inherited parameter the helper returns the instance itself, so each method reads the same fields as now. The class comment, the note on `currentScopeIsUsed` and the remarks inside the methods need rewording, because they describe the old split.

A test should set up a parameter and an inherited one with different subtype, scope and flag, and pin down that a request from `createRequest` is accepted by `isCompatible` on the same instance and carries the inherited reference and flag with the own values. It should check `getSelectedScope` both for an inherited explicit scope and for an inherited parameter on the current scope, where null is expected. A third case without inheritance should confirm that the own settings are still used, and that a null request is refused.

@@ -4,7 +4,8 @@
  * restores the reference, flags and values from persisted child parameters, and `persist` writes
  * them back under the same keys. At render time `values()` resolves the stored option ids through
  * `EnumParameterValuesResolver` in the rendering transaction. When an inherited parameter exists,
- * `getEnumerationReference` answers from it and `persist` hands off to the inheritance provider.
+ * the reference, its scope choice and the `loadForAllTypes` flag are all read from it, and
+ * `persist` hands off to the inheritance provider.
  * The editor widget is created once on first request and then reused.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
@@ -60,7 +61,8 @@
     boolean loadForAllTypes = true;
     /**
      * True when no explicit scope path was persisted. The reference then carries `currentScope`,
-     * `getSelectedScope` returns null, and `persist` omits the scope key.
+     * `getSelectedScope` returns null unless an inherited parameter has an explicit scope, and
+     * `persist` omits the scope key.
      */
     boolean currentScopeIsUsed = true;
     /**
@@ -85,8 +87,9 @@
     @Nullable
     Scope getSelectedScope() {
         // A null result means the enumeration follows the current scope rather than an explicitly
-        // chosen one.
-        return currentScopeIsUsed ? null : enumerationReference.scope();
+        // chosen one. The choice belongs to the same parameter as the reference in effect.
+        final EnumParameterImpl definingParameter = getDefiningParameter();
+        return definingParameter.currentScopeIsUsed ? null : definingParameter.enumerationReference.scope();
     }
 
     @Override
@@ -125,11 +128,18 @@
     @NotNull
     EnumerationReference getEnumerationReference() {
         // An inherited parameter's reference takes precedence over this instance's own field.
+        return getDefiningParameter().enumerationReference;
+    }
+
+    /**
+     * Returns the parameter whose enumeration definition is in effect: the inherited parameter
+     * when there is one, otherwise this instance. The reference, `loadForAllTypes` and
+     * `currentScopeIsUsed` describe one definition, so they must be read from the same parameter.
+     */
+    @NotNull
+    private EnumParameterImpl getDefiningParameter() {
         final EnumParameterImpl inheritedParameter = inheritedParameterProvider.inheritedParameter();
-        if (inheritedParameter != null) {
-            return inheritedParameter.enumerationReference;
-        }
-        return enumerationReference;
+        return inheritedParameter != null ? inheritedParameter : this;
     }
 
     void setEnumerationReference(@NotNull final EnumerationReference enumerationReference) {
@@ -138,23 +148,22 @@
 
     @NotNull
     SharedEnumOptionsRequest createRequest() {
-        // The request is built from this instance's own reference field, not from
-        // `getEnumerationReference`, together with the current values and the `loadForAllTypes`
-        // flag.
-        return new SharedEnumOptionsRequest(enumerationReference, loadForAllTypes, values);
+        // The reference and the `loadForAllTypes` flag come from the parameter that defines the
+        // enumeration, which may be an inherited one. The values are always this instance's own.
+        final EnumParameterImpl definingParameter = getDefiningParameter();
+        return new SharedEnumOptionsRequest(definingParameter.enumerationReference, definingParameter.loadForAllTypes, values);
     }
 
     /**
      * A null request is never compatible. Otherwise the check is delegated to the request, using
-     * this instance's own reference and flag.
+     * the same reference and flag that `createRequest` would use.
      */
     boolean isCompatible(@Nullable final SharedEnumOptionsRequest request) {
-        if (request != null) {
-            if (request.isCompatible(enumerationReference, loadForAllTypes)) {
-                return true;
-            }
-        }
-        return false;
+        if (request == null) {
+            return false;
+        }
+        final EnumParameterImpl definingParameter = getDefiningParameter();
+        return request.isCompatible(definingParameter.enumerationReference, definingParameter.loadForAllTypes);
     }
 
     /**
@@ -231,9 +240,9 @@
         if (!this.isWidgetParameter) {
             childParameters.add(keyEnumId).string(enumerationReference.id());
 
-            // The subtype is read through `getEnumerationReference`, whereas the id above and the
-            // scope below come from the own field.
-            final String subtype = getEnumerationReference().type();
+            // The id, the subtype and the scope all come from this instance's own reference, so
+            // the persisted definition is never mixed with an inherited one.
+            final String subtype = enumerationReference.type();
             if (subtype != null) {
                 childParameters.add("subtype").string(subtype);
             }
